Terrain lift shows almost nothing when a strike lands on water. Each column is read from the world-surface height, so over a lake or the sea the captured layers are water. Water is rejected, the cell ends up empty, and the lakebed stays where it is. Waterlogged plants such as seagrass and kelp, and block entities sitting on the ground, cause the same problem on a smaller scale.

Capture should look past these and lift the real ground beneath them, down to a sensible limit. Strikes on coasts, rivers and swamps should get fragments just as they do on dry land.

Today the capture finds each column's top with the world-surface heightmap, minus one. It then reads LAYERS states from that top downward, stepping by the stride. Any state that is air, holds a fluid, or carries a block entity is skipped with `continue`, and the comment calls this a gap. That rule suits a cave pocket partway down. It fails when the rejected states are the top of the column itself, because the heightmap counts water as surface.

Take a lake where water fills y 56 to 62 and sand sits at y 55. At stride 1 the heightmap gives top 62, and the layers read are 62, 61 and 60. All three are water, so all three are rejected and the column adds nothing. At stride 2 the layers are 62, 60 and 58, which is the same result. A cell made entirely of such columns still passes the `n == 0` check, because the first pass counted every column. A Fragment is built, `f.states` stays empty, and the cell is dropped. A strike over open water therefore lifts nothing at all.

The first pass makes this worse for mixed cells. The pivot is the mean of the tops, so water columns pull it toward the water surface even though they contribute no blocks. For a bank at 64 beside that lake, the pivot is 63. The only blocks in the fragment sit at the bank, a block or so off a pivot chosen partly by water.

Waterlogged plants fail for the same reason, since their fluid state is not empty. Block entities on the surface behave differently. A chest on grass is rejected, but the layer below it is grass, so the column keeps two of its three layers instead of three.

What I want is for the first pass to find the ground, not the surface. I define ground as the first state, at or below the heightmap top, that passes the test the second pass already uses. That column's layers then start there. This keeps one definition of what can be lifted. I will pull that test out into a small predicate so both passes share it and cannot drift apart. It stays exactly what the second pass checks now: not air, an empty fluid state, and no block entity. It uses only the calls the file already makes.

One alternative is a different heightmap type, such as an ocean-floor or no-leaves variant. I am avoiding that. This runs on the client world, whose chunks probably carry only the heightmaps the server sends. Asking for another type could give a stale or lazily built map rather than real data. Walking down with `method_8320` only reads block states, which the file already does, and it treats "liftable" exactly as the rest of the capture does.

The walk needs a bound. Deep ocean could otherwise mean dozens of state reads per column, across every column in up to 64 cells. I will cap the search at a fixed depth, MAX_SINK, set to 24 blocks. That is enough for rivers, lakes, swamps and shallow coasts. If no liftable state turns up within that depth, the column is skipped exactly like a column in an unloaded chunk. It does not go into `cols` and does not count toward `n` or `sumY`.

That also fixes the pivot, because only columns that will actually give blocks now vote on its height. A cell over water deeper than the cap then has `n == 0` and is skipped before any Fragment is built. That is cheaper and more honest than building one and discarding it.

I considered bounding the search by the column's `craterFloor` rather than a constant. The only thing established about that field is the `Integer.MIN_VALUE` sentinel for columns outside the crater. What the value means inside the crater, and whether it can sit above the surface, is something I would still have to check. Using it as a bound could start skipping columns that capture fine today, so I keep the bound independent of it.

With the change, the lake column at stride 1 gets ground 55 and layers 55, 54 and 53. At stride 2 it gets 55, 53 and 51. The mixed cell's pivot becomes (64 + 55) / 2 = 59.5. The dry-land case with tops 64 and 66 is untouched. The heightmap top there is already liftable, so the walk returns it on the first read and the pivot stays 65. The walk adds one state read per column, and that state is then read again as layer 0.

There is one visible shift on land. A column topped by a block entity now starts at the block under it. The chest-on-grass column now captures grass and two blocks below it rather than a gap plus two blocks, and its pivot contribution drops by one. This is the same idea applied consistently, and the block entity itself was never lifted anyway. Leaves, snow layers and plants without fluid are still liftable, so the walk stops on them as before. Forests behave as they do today.

Below the ground block, the second pass keeps its gap rule. An underwater cave under the lakebed still leaves holes rather than pulling the column further down. Layer 0 can no longer be rejected, since the walk proved it liftable, but the shared check stays on every layer for simplicity. Reads below the world bottom return air, so a walk near the bottom simply fails and the column is skipped. The Fragment fields, the map keyed by strike id, and the public methods the renderer and HUD call are unchanged. Those callers just see fragments in places where they used to see none, and `total` rises for water strikes.

I have to rewrite the comments that describe the old behaviour: the class summary, the capture summary, the first-pass note, the pivot example, and the stride example that still names "top". The note about a cell with no usable column needs to mention deep water.

A test should place a strike over a pool of known depth and assert three things. Fragments exist; their lowest offsets match the bed rather than the water; and the pivot is the mean of the bed heights. It should also check that a pool deeper than MAX_SINK yields no fragment for that cell, and that flat dry ground keeps exactly today's offsets and pivot.

@@ -19,8 +19,10 @@
 
 /**
  * Lifts real blocks out of the impact footprint. The footprint is split into an 8×8 grid;
- * the top few blocks of each crater column in a cell are captured into a fragment, which
- * then moves as one body according to the weapon.
+ * the top few blocks of ground in each crater column of a cell are captured into a fragment,
+ * which then moves as one body according to the weapon. Ground is the first liftable block
+ * at or below the world surface, so water, waterlogged plants and block entities sitting on
+ * top are looked through instead of ending the column before it gives anything.
  */
 @Environment(EnvType.CLIENT)
 public final class TerrainLift {
@@ -29,6 +31,12 @@
     public static final int GRID = 8;
     /** How many blocks down each column is captured. */
     private static final int LAYERS = 3;
+    /**
+     * How far below the world-surface height a column is searched for its ground, the first
+     * liftable block. Deeper water than this leaves the column out of the capture, which keeps
+     * open-ocean strikes from reading long stacks of water per column.
+     */
+    private static final int MAX_SINK = 24;
 
     /**
      * One captured piece of terrain. Every block in a fragment moves as one body; each block
@@ -97,6 +105,9 @@
     /**
      * Read the impact footprint into an {@link #GRID}² array of fragments. A no-op for
      * non-lifting weapons; unloaded chunks and cells with nothing to lift are skipped.
+     * Each column is captured from its ground down: the first liftable block found by
+     * searching at most {@link #MAX_SINK} blocks down from the world surface. Columns with no
+     * ground in that range are skipped in the same way as columns in unloaded chunks.
      */
     public static void capture(class_638 w, ClientStrike s) {
         // When this returns early no entry is stored, so get() yields an empty list for this
@@ -116,7 +127,8 @@
             double cz0 = s.target.method_10260() - R + gz * cell;
             double sumY = 0; int n = 0;
             Fragment f = null;
-            // First pass: find the surface height, which is also where everything pivots.
+            // First pass: find each column's ground height, which is also where everything
+            // pivots. Only columns that have ground take part.
             var cols = new java.util.ArrayList<int[]>();
             // Columns are sampled every stride blocks, so larger strides capture fewer,
             // larger-drawn blocks.
@@ -127,13 +139,18 @@
                 // ix >> 4 floors correctly for negative coordinates.
                 if (col.craterFloor == Integer.MIN_VALUE  || !w.method_2935().method_12123(ix >> 4, iz >> 4)) continue;
                 int top = w.method_8624(class_2902.class_2903.field_13202, ix, iz) - 1;
-                cols.add(new int[]{ix, top, iz});
-                sumY += top; n++;
+                // The world surface may be water, a waterlogged plant or a block entity; look
+                // down through those to the ground that will actually be lifted.
+                int ground = groundY(w, ix, top, iz);
+                if (ground == Integer.MIN_VALUE) continue;
+                cols.add(new int[]{ix, ground, iz});
+                sumY += ground; n++;
             }
-            // A cell with no usable column gets no fragment.
+            // A cell with no usable column gets no fragment. That includes a cell over water
+            // deeper than MAX_SINK everywhere.
             if (n == 0) continue;
-            // The pivot sits at the mean surface height. For example, tops at 64 and 66 give a
-            // pivot of 65.
+            // The pivot sits at the mean ground height. For example, ground at 64 and 66 gives
+            // a pivot of 65; a lakebed at 55 beside a bank at 64 gives 59.5.
             double pivotY = sumY / n;
             f = new Fragment(cx0 + cell / 2f, pivotY, cz0 + cell / 2f, stride, IslandPlan.cell(seed, gx, gz, R),
                 IslandPlan.finalFlip(s.weapon));
@@ -141,13 +158,14 @@
             float maxDy = 0;
             for (int[] c : cols) {
                 for (int l = 0; l < LAYERS; l++) {
-                    // Layers step down by stride, not by one. With stride 2 they sit at top, top−2
-                    // and top−4.
+                    // Layers step down by stride, not by one. With stride 2 they sit at ground,
+                    // ground−2 and ground−4.
                     class_2338 pos = new class_2338(c[0], c[1] - l * stride, c[2]);
                     class_2680 st = w.method_8320(pos);
-                    // A rejected state only leaves a gap; the rest of the column is still
-                    // captured.
-                    if (st.method_26215() || !st.method_26227().method_15769() || st.method_31709()) continue;
+                    // The ground layer always passes, since the first pass found it liftable.
+                    // Below it a rejected state only leaves a gap; the rest of the column is
+                    // still captured.
+                    if (!liftable(st)) continue;
                     // Offsets run from block centres (+0.5) to the pivot. The pivot is the cell
                     // centre, not a block corner.
                     float ox = (float) (c[0] + 0.5 - f.px), oy = (float) (pos.method_10264() + 0.5 - pivotY), oz = (float) (c[2] + 0.5 - f.pz);
@@ -169,5 +187,28 @@
         LIFTS.put(s.id, frags);
     }
 
+    /**
+     * Whether a state can be lifted: not air, holding no fluid (which also rules out
+     * waterlogged blocks) and carrying no block entity. Both passes of {@link #capture} use
+     * this, so a column's ground is always a block the second pass will keep.
+     */
+    private static boolean liftable(class_2680 st) {
+        return !st.method_26215() && st.method_26227().method_15769() && !st.method_31709();
+    }
+
+    /**
+     * The Y of the first liftable block at or below {@code top} in column ({@code x},
+     * {@code z}), searching at most {@link #MAX_SINK} blocks down, or
+     * {@link Integer#MIN_VALUE} if there is none. On dry land this is {@code top} itself;
+     * over water it is the bed, and under a surface block entity it is the block beneath.
+     */
+    private static int groundY(class_638 w, int x, int top, int z) {
+        for (int y = top; y > top - MAX_SINK; y--) {
+            // Below the world's bottom states read as air, so the search simply fails there.
+            if (liftable(w.method_8320(new class_2338(x, y, z)))) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     private TerrainLift() {}
 }
